The saved-videos screen repeats the same setup work. The native ad is built, configured, added to its container and requested twice, once for the online case and once for the offline case. The only real difference is that offline the container collapses to zero height. Returning to the splash screen is also written out twice, once for the on-screen back arrow and once for the system back key. Any change to the ad or to the back destination has to be made twice, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps written in one place.

Today onCreate asks MixerApplication.isNetworkAvailable once and branches on the answer. Each branch looks up the adView container and creates a NativeExpressAdView. Each then sets the ad size to AdSize.FULL_WIDTH by MixerApplication.native_height and sets the unit id from R.string.native_ad_unit_id_medium. Each builds an AdRequest.Builder with the emulator test device, adds the ad view to the container and loads a child-directed request. The else branch has one extra line, which sets the container's layout height to 0. The comment above the branches already says this.

The offline case is the online case with a single statement appended. Eight statements are duplicated for the sake of one. If someone later changes the ad size or the unit id, or drops the test device, they have to remember to do it twice. Nothing in the code would flag a mismatch, so the two branches could quietly end up loading different ads.

I will evaluate the network check once into a local boolean at the spot where the if currently sits, so the availability query still runs before anything related to the native ad happens. Then I will build and load the ad a single time. After the load, if that boolean is false, I set the container height to 0. Within the else branch today the height change already comes after addView and loadAd, so the order of statements on the offline path stays the same. On the online path it is unchanged as well. The comment above the block needs rewording, because there will no longer be two branches to compare.

One alternative is a small helper method that builds the ad and returns the container. With only one caller, that would just move the lines without removing anything. Another option is to skip the ad entirely when offline. That would change behaviour, because today the ad is still requested offline and merely given no space. The task asks for identical behaviour, so I keep the request unconditional.

Here is the first example, with isNetworkAvailable returning true. Today the first branch runs and the container keeps whatever height the layout gives it. Under the new lines the shared block runs, the boolean is true and the height line is skipped. The container again keeps its layout height, and one ad view is added and one request is made. For the second example, with the check returning false, the else branch today adds one ad view, makes one request and sets the height to 0. The new lines do the same three things in the same order.

The second duplication is the route back to SplashActivity. The back arrow's click listener builds an Intent from SavedVideosActivity.this to SplashActivity.class, starts it and calls finish. onBackPressed calls super.onBackPressed() and then does the same three things, written in a single-line form. These two paths are meant to lead to the same place, and the doc comment on onBackPressed says so. So the shared part belongs in one private method that both of them call.

The new method is private and takes no arguments. It builds the intent, starts it and finishes the activity. The click listener's body becomes a single call to it. onBackPressed keeps its super.onBackPressed() call first and then calls the method. I deliberately keep the super call out of the shared method, because the arrow never invoked it and moving it in would change what a tap on the arrow does. The default Activity back handling probably finishes the activity already, so finish runs twice on that path. That is the case today as well, and I leave it alone.

Nothing outside this class depends on these lines. Other screens start SavedVideosActivity with a plain Intent. They do not call into the ad setup or the back handling, and no public member is renamed or removed. The new method is private, so nothing else can come to rely on it. The doc comment on onBackPressed still describes it correctly.

Some edge cases need a note. isNetworkAvailable is now called exactly once, as before. The adView container lookup now happens once rather than once per branch. Only one branch ever ran, so the number of lookups at runtime is the same. The local ad container and request builder keep their names and types. The final modifier on the builder stays, even though nothing captures it in an inner class.

A test should pin down two things. In the offline case the adView container ends up with height 0 and holds exactly one NativeExpressAdView. In the online case its height is left as the layout declared it. For navigation, both a click on imageViewPrevious and a back key press should start an intent targeting SplashActivity and leave the activity finishing. Only the back key should go through the default back handling first.

@@ -77,30 +77,19 @@
 		// Must come after mInterstitialAd is assigned, because loadInterstitial dereferences it without a
 		// null check.
 		loadInterstitial();
-		// Both branches build and request the same native ad; the only difference is that without
-		// a network the container's height is set to zero, so the ad takes no space.
-		if (MixerApplication.isNetworkAvailable(getApplicationContext()))
-		{
-			RelativeLayout adContainer = findViewById(R.id.adView);
-			mNativeExpressAdView = new NativeExpressAdView(this);
-			mNativeExpressAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, MixerApplication.native_height));
-			mNativeExpressAdView.setAdUnitId(getResources().getString(R.string.native_ad_unit_id_medium));
-			final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-			adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-			adContainer.addView(mNativeExpressAdView);
-			mNativeExpressAdView
-			.loadAd(adRequestBuilder.tagForChildDirectedTreatment(true).build());
-		}
-		else
-		{
-			RelativeLayout adContainer = findViewById(R.id.adView);
-			mNativeExpressAdView = new NativeExpressAdView(this);
-			mNativeExpressAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, MixerApplication.native_height));
-			mNativeExpressAdView.setAdUnitId(getResources().getString(R.string.native_ad_unit_id_medium));
-			final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-			adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-			adContainer.addView(mNativeExpressAdView);
-			mNativeExpressAdView.loadAd(adRequestBuilder.tagForChildDirectedTreatment(true).build());
+		// The same native ad is built and requested whether or not a network is available; without
+		// a network the container's height is then set to zero, so the ad takes no space.
+		boolean networkAvailable = MixerApplication.isNetworkAvailable(getApplicationContext());
+		RelativeLayout adContainer = findViewById(R.id.adView);
+		mNativeExpressAdView = new NativeExpressAdView(this);
+		mNativeExpressAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, MixerApplication.native_height));
+		mNativeExpressAdView.setAdUnitId(getResources().getString(R.string.native_ad_unit_id_medium));
+		final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+		adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		adContainer.addView(mNativeExpressAdView);
+		mNativeExpressAdView.loadAd(adRequestBuilder.tagForChildDirectedTreatment(true).build());
+		if (!networkAvailable)
+		{
 			adContainer.getLayoutParams().height = 0;
 		}
 		// Both views must be looked up before listSavedVideos runs, because it sets their
@@ -141,10 +130,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				Intent intent = new Intent(SavedVideosActivity.this,
-						SplashActivity.class);
-				startActivity(intent);
-				finish();
+				returnToSplash();
 			}
 		});
 		ImageView newVideoButton = findViewById(R.id.anotherStart);
@@ -272,6 +258,15 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
+		returnToSplash();
+	}
+
+	/**
+	 * Starts SplashActivity and finishes this screen; shared by the on-screen back arrow and the
+	 * system back key.
+	 */
+	private void returnToSplash()
+	{
 		Intent intent = new Intent(SavedVideosActivity.this, SplashActivity.class);
 		startActivity(intent);
 		finish();
